ReadMediaEbot can give up on a device reply too early. It waits once on mediaStateChanged, so any wake-up that is not a real reply ends the wait, and the caller gets an empty string even though 200 ms have not passed. It should keep waiting for the full 200 ms until a reply is actually stored, and still return as soon as one arrives.

Today ReadMediaEbot clears mediaResponse outside any lock, then makes a single `mediaStateChanged.wait(200)` call inside a synchronized block and returns whatever mediaResponse holds. A single call is only correct if the thread wakes exactly when a reply has been stored. `Object.wait` does not promise that. It may return spuriously. It also returns on any notifyAll on that monitor, whether or not a reply has been stored. The bluetooth service stores `MediaActivity.mediaResponse = data` and then calls notifyAll on the monitor. That is the only wake-up the method is meant to honour, but nothing checks that it is the one that happened. mediaResponse is also a plain static field. A value written by the bluetooth thread without holding the monitor is not guaranteed to be seen by a caller that reads it after leaving the block, or on the path that does not wait.

My fix turns the single wait into the usual guarded wait. The method clears mediaResponse while holding the monitor and fixes a deadline 200 ms ahead using System.nanoTime, so wall-clock changes do not matter. It then loops while `Util.EMPTY.equals(mediaResponse)` and the time left in whole milliseconds is above zero, calling `wait(remaining)` each time. The check against Util.EMPTY matches the sentinel the method already stores, rather than assuming what that sentinel is. The remaining time must be above zero because `wait(0)` would block until notified, with no time limit. Making mediaResponse volatile keeps the bluetooth thread's write visible everywhere it is read. This is compatible with every existing reader and writer of the field, including the tests that assign it and compare it. I prefer this to lengthening the timeout, which would hide the problem and make genuine silence slower to detect. A latch or queue would change how the bluetooth side hands over data, and that code lives elsewhere.

Some behaviour must not change. If isMediaRunning or WelcomeActivity.wConnected is false, the method still returns the last stored value without clearing or waiting. An InterruptedException still ends the wait quietly and returns what is there, as the empty catch did before. It now just leaves the loop. Clearing mediaResponse inside the lock means a writer that assigns while holding the monitor cannot have its reply wiped between the clear and the wait. A writer that assigns before taking the lock can still race with the clear, exactly as before. The javadoc has to change, because "waits up to 200 ms for a notify" would no longer describe it.

Here is an example. A notify arrives 10 ms in while mediaResponse is still empty. Today the method returns an empty string at about 10 ms. With the loop it waits again for roughly the remaining 190 ms. If "A1\n" is then stored and notified at 60 ms, it returns "A1\n" at about 60 ms. A reply stored and notified at 50 ms with no earlier wake-up gives "A1\n" at 50 ms, both today and after the fix. With no reply at all, both versions return empty after about 200 ms.

A test should set isMediaRunning and wConnected. It should then call notifyAll on mediaStateChanged from another thread with mediaResponse still empty, and check that ReadMediaEbot has not returned yet. Finally it should store a value, notify again, and assert that value comes back well before the timeout.

@@ -61,7 +61,7 @@
      * this list.
      */
     public static ArrayList<JSONObject> mJsonList = new ArrayList<>();
-    public static String mediaResponse = Util.EMPTY;
+    public static volatile String mediaResponse = Util.EMPTY;
     /**
      * ReadMediaEbot waits only while this is true and WelcomeActivity.wConnected is set.
      */
@@ -145,21 +145,29 @@
     };
 
     /**
-     * Clears mediaResponse, waits up to 200 ms for a notify on mediaStateChanged, and returns
-     * whatever mediaResponse then holds, empty if nothing arrived. When media is not running or
+     * Clears mediaResponse, waits up to 200 ms for a response to be stored in it, and returns
+     * whatever mediaResponse then holds, empty if nothing arrived. A wake-up that leaves
+     * mediaResponse empty keeps waiting for the rest of the 200 ms. When media is not running or
      * there is no connection it returns the last stored value without waiting.
      */
     public static String ReadMediaEbot() {
         if (isMediaRunning && WelcomeActivity.wConnected) {
-            mediaResponse = Util.EMPTY;
             // Wait briefly for a response from the device
             synchronized (mediaStateChanged) {
-                try {
-                    // wait releases the monitor while waiting, so a writer can synchronize on it
-                    // and notify.
-                    mediaStateChanged.wait(200);
-                } catch (InterruptedException e) {
-
+                mediaResponse = Util.EMPTY;
+                long deadline = System.nanoTime() + 200L * 1000000L;
+                long remaining = 200L;
+                // wait can return without a notify, or on a notify that stored nothing, so it
+                // repeats until a response is stored or the 200 ms are used up.
+                while (Util.EMPTY.equals(mediaResponse) && remaining > 0) {
+                    try {
+                        // wait releases the monitor while waiting, so a writer can synchronize on
+                        // it and notify.
+                        mediaStateChanged.wait(remaining);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
                 }
             }
         }
